The three methods that build the answer labels for the result screen, `kaitouWith`, `seikaiWith` and `kaisetsuWith`, each repeat the whole rule for choosing between the plain and the ruby string resource and for joining the label to the text. The rule should be stated once, and the two resources that belong to one label should be declared together. Otherwise a change to the ruby rule or to the joining has to be made three times, and one label can easily drift from the others. Every string the methods return must stay exactly as it is today.

Each of the three label methods does the same work. It asks `features.isRubyEnabled()`, picks one of two string resource ids in a `when`, passes that id to `resource.getString` and appends `text`. The only thing that differs between `kaitouWith`, `seikaiWith` and `kaisetsuWith` is which pair of ids stands in the two branches. The rule is therefore written three times, while the information specific to each label is buried inside it.

This has a practical cost. The comments saying that the flag is read on every call and that label and text are joined with no separator stand only in `kaitouWith`, although they are just as true of the other two methods. Someone who edits `seikaiWith` alone gets no hint of either point. If the selection rule or the joining ever changes, three bodies have to change together, and the compiler does not notice when one is forgotten. The result would be a screen where one label shows ruby and another does not.

I want to separate the data from the rule. The data is a small private enum, `ResultLabel`, with one constant per label, each holding its plain id and its ruby id. The rule is a private method, `labelled`, which takes a `ResultLabel` and the text, chooses the id from the flag, fetches the string and appends the text. Each public method then only names its label and passes on its text.

A smaller alternative is a helper that takes the two ids as plain `Int` parameters. It removes the duplicated `when`, but both arguments have the same type, so swapping them at a call would compile and silently invert the ruby setting for that label. With the enum, each pair is declared once, the two names in a pair differ only by the `_with_ruby` suffix, and all the pairs sit next to each other, so a wrong one is easy to spot. Building the resource name from a string and looking it up at run time would be shorter still, but it would give up the compile-time check on `R.string`, so I rule it out.

Timing needs some care. The enum constants must hold only resource ids, never fetched strings. If they held text, the label would be fixed at the moment the enum is first used, and a later change of the flag would have no effect. `labelled` therefore reads the flag and calls `resource.getString` on every call, in that order, just as the three bodies do now. I keep the `when` with `true` and `false` branches, because that is how the choice is already written here.

Take `kaitouWith("12")` with ruby enabled. Today the `true` branch selects `R.string.qk_question_result_content_user_input_with_ruby`, and the result is that resource's text followed directly by `12`. After the change, `ResultLabel.USER_INPUT` supplies the same id through `withRuby`, and the same text followed by `12` comes back. For `kaisetsuWith("")` with ruby disabled, the `false` branch selects `R.string.qk_question_result_content_answer_explanation` today, and `ResultLabel.ANSWER_EXPLANATION.plain` is that same id. The result is the label alone in both cases, since an empty text gets no special treatment before or after.

Callers notice nothing. The result views that hold `StringsUseCaseImpl.shared` do so through the `StringsUseCase` type, and the signatures of the three methods stay as they are. Both the enum and the helper are private, so nothing outside the class can come to depend on them. `awardCertificate` has no ruby variant to choose, so it stays out of the new structure.

A test should pin down the mapping, since a wrong pair is the one mistake this restructuring could introduce. With a substitute `ResourceGateway` that returns a distinct string per id, it should check all three methods with the flag on and off, which gives six cases, and compare the full returned string so that the missing separator is covered too. One more case should switch the flag between two calls on the same instance and expect the second string to follow the new value.

@@ -28,6 +28,22 @@
     private val resource: ResourceGateway = ResourceGatewayImpl.shared,
 ) : StringsUseCase {
 
+    /** A label of the result screen, as the two string resources that hold its forms. */
+    private enum class ResultLabel(val plain: Int, val withRuby: Int) {
+        USER_INPUT(
+            R.string.qk_question_result_content_user_input,
+            R.string.qk_question_result_content_user_input_with_ruby,
+        ),
+        ANSWER(
+            R.string.qk_question_result_content_answer,
+            R.string.qk_question_result_content_answer_with_ruby,
+        ),
+        ANSWER_EXPLANATION(
+            R.string.qk_question_result_content_answer_explanation,
+            R.string.qk_question_result_content_answer_explanation_with_ruby,
+        ),
+    }
+
     companion object {
         /**
          * Created on first access and reused after that; because of the defaults, that first
@@ -37,34 +53,30 @@
     }
 
     override fun kaitouWith(text: String): String {
-        // The flag is read on every call, so a change to it applies to the next string built.
-        val string = when (features.isRubyEnabled()) {
-            true -> R.string.qk_question_result_content_user_input_with_ruby
-            false -> R.string.qk_question_result_content_user_input
-        }
-        // The label and text are joined with no separator, so any spacing must be part of the
-        // resource text.
-        return resource.getString(string) + text
+        return labelled(ResultLabel.USER_INPUT, text)
     }
 
     override fun seikaiWith(text: String): String {
-        val string = when (features.isRubyEnabled()) {
-            true -> R.string.qk_question_result_content_answer_with_ruby
-            false -> R.string.qk_question_result_content_answer
-        }
-        return resource.getString(string) + text
+        return labelled(ResultLabel.ANSWER, text)
     }
 
     override fun kaisetsuWith(text: String): String {
-        val string = when (features.isRubyEnabled()) {
-            true -> R.string.qk_question_result_content_answer_explanation_with_ruby
-            false -> R.string.qk_question_result_content_answer_explanation
-        }
-        return resource.getString(string) + text
+        return labelled(ResultLabel.ANSWER_EXPLANATION, text)
     }
 
     override fun awardCertificate(category: IQuizCategory): String {
         // A category without a certificate yields an empty string rather than null.
         return category.awardCertificate?.getCellTitleMessage(context) ?: ""
     }
+
+    private fun labelled(label: ResultLabel, text: String): String {
+        // The flag is read on every call, so a change to it applies to the next string built.
+        val string = when (features.isRubyEnabled()) {
+            true -> label.withRuby
+            false -> label.plain
+        }
+        // The label and text are joined with no separator, so any spacing must be part of the
+        // resource text.
+        return resource.getString(string) + text
+    }
 }
